The start-up test checks the intro screen by sampling three pixels: the title image's own centre pixel and two screen corners. A title drawn a few pixels off centre, clipped, scaled, or with stray drawing beside it can still pass. The main-menu check only asks that each row's text appears somewhere, so rows in the wrong order would also pass. The intro should be checked pixel for pixel against the title image centred on black. The menu rows should be checked to appear in order, PLAY through EXIT, so that layout regressions on the first screens are caught.

Today the intro assertions read one pixel of `RealSteelGame.titleImage` at its own centre and compare it, masked to RGB, with frame index 160 * 240 + 120. That is the middle of a 240-wide, 320-high frame. The same block then asserts that indices 0 and 319 * 240 + 239 are black. Those three probes are all the test says about the title screen. An image that is shifted by a couple of pixels, drawn at the wrong size, or drawn over by something else leaves those three pixels untouched whenever the area near the title's centre is uniform. Take a title drawn one pixel too far right over a flat-coloured middle. The centre pixel still matches, the corners are still black, and the test passes.

I want to compare the whole frame. I read the full image once with the `getRGB` call the test already uses, this time with scan length w and a w by h region from 0,0. The placement is taken from the existing probe: if image pixel (w/2, h/2) sits at screen (120, 160), the top-left corner is at (120 - w/2, 160 - h/2). Deriving it this way means the new check can never disagree with the current centre assertion. I then walk all 240 × 320 frame pixels. Outside the image rectangle a pixel must be 0. Inside it, an opaque image pixel must equal its RGB part, which is the same masking the existing assertion uses. A fully transparent image pixel must show the black background. Partially transparent pixels depend on how the renderer blends, so I leave them unchecked rather than copy a blending formula into the test. Offsets outside the image are handled by the bounds test, so an image larger than the screen simply gets clipped in the comparison and causes no index errors.

I put this in a private static helper at the bottom of the class and call it right after the existing three assertions. I keep those assertions because they give sharp messages for the most likely failures, and the loop adds coordinates to every message, such as "title pixel at 3,40". I could have sampled a grid of points instead, but the frame holds only 76,800 values, so a full walk is cheap and leaves no gaps. The class comment still says the intro shows "the title image"; I make it say centred on black, and say the menu is checked in order.

For the menu, `shownText()` is a string in which the drawn rows appear delimited by bars, and the test looks for "|PLAY|" and so on. Text is probably recorded in draw order, and the rows are probably drawn top to bottom, so the index of each row should exceed the index of the one before. A text such as "|EXIT|PLAY|OPTIONS|HELP|ABOUT|STATISTICS|" passes the current contains checks. Under the new check, PLAY is found at index 5. EXIT's index of 0 is then not greater than the 5 + ... position reached by STATISTICS, so the assertion "EXIT below the previous row" fails. For the normal text "|PLAY|OPTIONS|HELP|ABOUT|STATISTICS|EXIT|", the indices are 0, 5, 13, 18, 24 and 35, strictly increasing, so the test passes as before.

Edge cases: the contains assertion stays in the loop ahead of the ordering one, so a missing row still reports as missing and not as misordered. Starting the running index at -1 lets PLAY at position 0 pass. "PLAY" could occur inside another word, but the bars around each name prevent that kind of false match.

Nothing else in the test changes. The loading loop, the dot-count checks, `waitForMenu(0)`, and the exit soft-key tap leading to menu 9 stay exactly as written. No check is removed or loosened; the intro and menu assertions only become stricter.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Start: LOADING with growing dots, the intro screen with the title image, then the main menu. */
+/**
+ * Start: LOADING with growing dots, the intro screen with the title image centred on black, then the main menu
+ * with its rows in order.
+ */
 public class StartTest {
 
 	@Test
@@ -52,15 +55,49 @@
 		assertEquals("title image in the middle", title[0] & 0xFFFFFF, introFrame[160 * 240 + 120]);
 		assertEquals("black around it", 0, introFrame[0]);
 		assertEquals("black around it", 0, introFrame[319 * 240 + 239]);
+		// And pixel for pixel: the whole image where it belongs, nothing else drawn
+		assertTitleCentred(introFrame);
 
 		waitForMenu(0);
 		recordText();
 		String text = shownText();
+		int previousRow = -1;
 		for (String row : new String[] { "PLAY", "OPTIONS", "HELP", "ABOUT", "STATISTICS", "EXIT" }) {
 			assertTrue(row + " on the main menu: " + text, text.contains("|" + row + "|"));
+			int at = text.indexOf("|" + row + "|");
+			assertTrue(row + " below the previous row: " + text, at > previousRow);
+			previousRow = at;
 		}
 		// The Exit soft key's touch area at the bottom right leads to the exit prompt
 		tapArea(29);
 		waitForMenu(9);
 	}
+
+	/** Every opaque pixel of the title image at its centred place, black behind and around it. */
+	private static void assertTitleCentred(int[] frame) {
+		int w = RealSteelGame.titleImage.getWidth();
+		int h = RealSteelGame.titleImage.getHeight();
+		int[] image = new int[w * h];
+		RealSteelGame.titleImage.getRGB(image, 0, w, 0, 0, w, h);
+		int left = 120 - w / 2;
+		int top = 160 - h / 2;
+		for (int y = 0; y < 320; y++) {
+			for (int x = 0; x < 240; x++) {
+				int p = frame[y * 240 + x];
+				int ix = x - left;
+				int iy = y - top;
+				if (ix < 0 || iy < 0 || ix >= w || iy >= h) {
+					assertEquals("black outside the title at " + x + "," + y, 0, p);
+					continue;
+				}
+				int argb = image[iy * w + ix];
+				int alpha = argb >>> 24;
+				if (alpha == 0xFF) {
+					assertEquals("title pixel at " + x + "," + y, argb & 0xFFFFFF, p);
+				} else if (alpha == 0) {
+					assertEquals("black behind the title at " + x + "," + y, 0, p);
+				}
+			}
+		}
+	}
 }
